From the app settings page, the entries that open an outside screen (the fifth and sixth rows) decide whether to launch by first asking the package manager which activities can handle the intent. On current Android versions that query can come back empty even when a handler exists, so users get the "cannot open" toast instead of the screen. The opposite case is also a problem: a handler that resolves but refuses the launch crashes the page. A launch should be attempted whenever possible, and any failure should fall back to the existing toast instead of crashing.

The settings page builds an implicit intent in openSettingTarget. It sets an action and then a data URI, and the URI differs by whether the source is ItemSource.FIFTH or anything else. Before launching, it calls getPackageManager().queryIntentActivities(intent, 65536). If the returned list has size zero, it shows AppUtils.showToast(R.string.jx). Otherwise it calls startActivity(intent). The comment above that check says the launch only happens when some activity can handle the intent.

The weakness is that this check is both too strict and not strict enough. Since Android 11, package visibility rules filter what queryIntentActivities returns. Unless the manifest declares matching queries, activities in other apps are often left out of the result even though the system would happily start them. On such devices the size() == 0 branch wins, and the user sees the failure toast for a screen that actually exists.

In the other direction, a non-empty result is no promise that startActivity will succeed. A resolved activity may not be exported, or may need a permission the app lacks. In that case startActivity throws a SecurityException. The handler could also disappear between the query and the launch, and then startActivity throws ActivityNotFoundException. Neither exception is caught here, so the activity crashes instead of showing the toast that already exists for exactly this situation.

The flag value 65536 is probably PackageManager.MATCH_DEFAULT_ONLY. That matches what startActivity does with an implicit intent, so the filter itself is not wrong. The problem is relying on a pre-query at all when the launch is the authoritative answer.

I want the launch itself to decide. I will try startActivity directly. If it throws ActivityNotFoundException or SecurityException, I will show the same R.string.jx toast the code shows today. That keeps the user-visible fallback identical, fixes the false negatives caused by visibility filtering, and turns the crash cases into the toast.

I considered keeping queryIntentActivities as a fast path: launch when it returns something, and only on an empty result try startActivity anyway and catch. That still crashes when a resolved handler refuses the launch, and it costs an extra package manager call and keeps two code paths for one decision. I also considered declaring package queries in the manifest so the query sees the handlers. That touches another file, it depends on knowing the exact target packages, and the crash cases would still exist. Catching at the launch is the smallest change that is correct on every API level.

I will put the try/catch in a small private helper that returns whether the launch went through. openSettingTarget then reads as "build the intent, and if launching fails, show the toast". The helper is private, so no other class sees a new name. The public signature of openSettingTarget(ItemSource) stays as it is. PageClickListener calls it with ItemSource.FIFTH and ItemSource.SIXTH, and those calls compile and behave the same except in the failure cases described above.

I am catching two specific exceptions rather than Exception. ActivityNotFoundException is what startActivity throws when no activity matches. SecurityException is what it throws when a match exists but may not be started by this app. Anything else should still surface, because it would point at a real defect rather than at a missing or locked-down handler. ActivityNotFoundException needs a new import from android.content next to the existing Intent import. SecurityException is in java.lang.

The intent construction itself does not change. The action and both data URIs keep their current arguments exactly as they stand, and the FIFTH/else branching is left alone. This task is only about how the built intent is launched, not about which URI each row targets.

Take a device on API 30 or later where the fifth row's target app is installed but not covered by a manifest query. Today queryIntentActivities returns a list of size 0, the first branch runs, and the user sees the R.string.jx toast. With the new lines, startActivity is called, the system resolves the handler, the helper returns true, and the screen opens with no toast.

Now take a device where nothing handles the sixth row's intent. Today the query returns size 0 and the toast appears. With the new lines, startActivity throws ActivityNotFoundException, the helper catches it and returns false, and the same toast appears. The outcome is unchanged for the user. A third case is a handler that resolves but is not exported. Today the size is non-zero, startActivity throws SecurityException, and the page crashes. Afterwards the helper returns false and the toast is shown.

The old comment becomes false, because the launch no longer waits for a successful query. I will replace it with one that explains why the launch is attempted directly and how a missing handler is detected. No other comment in the method depends on the query.

A test should pin down three things, probably with Robolectric's shadow of the package manager and of the activity. With no resolvable handler, openSettingTarget(ItemSource.SIXTH) must not throw, must start nothing, and must show the R.string.jx toast. With a registered handler, the next started intent must carry the same action and data the method built, and no toast must appear. If startActivity is made to throw SecurityException, the toast must still appear and the activity must stay alive. Ideally the FIFTH case gets the same checks so both branches of the URI selection are exercised through the new launch path.

@@ -4,6 +4,7 @@
 
 import app.base.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -70,11 +71,21 @@
                     IIlli_2.lIIiIIl(new byte[]{},
                     new byte[]{}))));
         }
-        // Only launch when some activity can handle the intent.
-        if (getPackageManager().queryIntentActivities(intent, 65536).size() == 0) {
+        // Launch directly: on newer Android versions the resolution query can come back empty
+        // for handlers that exist, so a missing or refusing handler is detected by the launch itself.
+        if (!launchSettingIntent(intent)) {
             AppUtils.showToast(R.string.jx);
-        } else {
+        }
+    }
+
+    private boolean launchSettingIntent(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
